The store picker has a search box at the top, but typing into it does nothing. The right-hand list always shows every station of the chosen district, so in a busy district the user has to scroll through all of them to find a store they already know by name or street.

Typing in the box should narrow the station list to stations whose name or address contains the typed text, ignoring letter case. An empty box should show the whole list. The filter should stay in force when the user picks another district, and tapping a filtered row must return that station.

The activity binds an EditText, etSearsh, from the layout, but no code in the class reads it or listens to it. The station rows live in mList2, a list of string-keyed maps, and every SearchListAdapter3 wraps that same list object. stationsByRid appends each row of an accepted response to mList2 and attaches a fresh adapter. The district click handler clears mList2 before it asks for the next district. Nothing ever narrows the list, so the search box is decoration.

Narrowing needs two lists. If I filtered mList2 in place, rows that don't match would be gone for good, and deleting a character from the box could not bring them back without another request. So I keep the full set of rows for the current district in a new list, mAllStations. mList2 then becomes the visible subset rebuilt from it. Because the adapters already hold mList2 and read it in getItemCount and onBindViewHolder, I don't need to touch the adapter. Rebuilding mList2's contents and calling notifyDataSetChanged is enough.

This matters for selection too. The row click listener inside SearchListAdapter3 reads mList2.get(position) for stationName, stationId and aaFlag. Since the adapter displays mList2, position in the filtered view equals position in the filtered list, so a tap returns the station the user actually sees. I considered giving the adapter its own filtered copy. That would desynchronise it from the click listener, which reads the activity's mList2 and not the adapter's mList, so keeping mList2 as the visible list is the safer choice.

The filtering sits in one method, applyStationFilter. It reads the box, trims it and lowercases it, clears mList2, and copies back every map from mAllStations that passes. An empty keyword passes everything. Otherwise a second helper checks whether the stationName or address value contains the keyword. I check each value for null before calling toString. If I used String.valueOf, a missing address would turn into the text "null", and typing "nu" would then match it by accident.

stationsByRid changes so that an accepted response appends its rows to mAllStations instead of mList2, and then calls applyStationFilter before building the adapter. The existing sequence check runs before the try block, so a stale response still returns before it touches either list. Without a keyword the result is the same as today: mList2 ends up holding every accumulated row in the same order, because the filter copies mAllStations in order. The method's doc comment says it appends to mList2 and never clears it. That stops being true, so I rewrite it to say that rows go to mAllStations and mList2 is rebuilt from them. I also rewrite the mList2 field comment so it describes mList2 as the filtered, visible subset.

The district click handler has to clear mAllStations next to mList2. Otherwise rows from the previous district would pile up in the full list and come back the next time the filter runs. The keyword itself is not reset, so the filter still applies when another district is picked. The handler then attaches an empty adapter as before, and the next accepted response fills mList2 through the filter using whatever is typed at that moment. That also covers the case where the user types before the first stations arrive: the first response is filtered straight away.

getreturnCarStatRegionList also writes station rows into mList2 and attaches an adapter. To keep the two lists in step on that path as well, it appends to mAllStations and runs the filter after its loop. Otherwise a keyword typed later would clear the visible list, because mAllStations would be empty.

For live updates I attach a TextWatcher to etSearsh from initView. initView runs after ButterKnife.bind, so the field is already bound by then. Only afterTextChanged does work: it reruns the filter and notifies listAdapter3 if one is attached. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. TextUtils is already imported and handles the empty check.

Here is an example. Suppose the first district's response has two stations: "A站" at "X路" and "B站" at "Y路". Today, typing "b" leaves both rows visible, and tapping row 0 returns "A站". With the new code, typing "b" is lowercased and matched against the lowercased names, so mList2 becomes just the "B站" row. Tapping row 0 now returns "B站" with its stationId and aaFlag. Clearing the box restores both rows in their original order.

As a second example, the user types "Y路" and then taps another district. Both lists are cleared. When the new district's response arrives, only its stations whose address or name contains "y路" are shown. A station with a null address cannot match on address. Its name is still checked, and onBindViewHolder is unaffected because unmatched rows are never bound.

Some things stay as they are: the request parameters, the result extras, the sequence handling, and the order of rows. Lowercasing uses the default locale, which is fine for the Chinese and Latin text these names probably contain.

A test should pin down four things. An empty keyword yields every row of mAllStations in order. A keyword that matches only the address keeps that row. A keyword with different letter case still matches. After a district tap followed by a new response, the filter applies to the new rows only. It should also check that a row tap in the filtered view returns the filtered row's stationId, not the one at the same index in the full list.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,17 @@
      */
     private ArrayList<HashMap<String, Object>> mList1 = new ArrayList<>();
     /**
-     * Right list rows with keys address, stationName, stationId, distance and aaFlag; the same
-     * list object is handed to every SearchListAdapter3, so clearing or appending here changes
-     * what the attached adapter shows.
+     * Right list rows with keys address, stationName, stationId, distance and aaFlag, holding only
+     * the rows of mAllStations that match the text in etSearsh; the same list object is handed to
+     * every SearchListAdapter3, so clearing or appending here changes what the attached adapter
+     * shows.
      */
     private ArrayList<HashMap<String, Object>> mList2 = new ArrayList<>();
+    /**
+     * Every station row of the current district, unfiltered; mList2 is rebuilt from it whenever
+     * the search text or the station data changes.
+     */
+    private ArrayList<HashMap<String, Object>> mAllStations = new ArrayList<>();
     /**
      * Created once with the activity as context and reused each time a new adapter is attached to
      * its list.
@@ -133,6 +141,8 @@
         LogUtils.e("选择门店经度--" + longitude);
         LogUtils.e("选择门店纬度--" + latitude);
         tvTitle.setText("选择门店");
+        // 搜索框输入时过滤右边的网点列表
+        initSearchBox();
         // 获取定位的城市信息列表
         getlocationcityinfo();
     }
@@ -207,8 +217,9 @@
 
     /**
      * Requests the stations of one district and, for the newest request only, appends them to
-     * mList2 and attaches a fresh SearchListAdapter3. It never clears mList2 itself; the district
-     * click handler clears it before calling.
+     * mAllStations, rebuilds mList2 from it through the search filter and attaches a fresh
+     * SearchListAdapter3. It never clears mAllStations itself; the district click handler clears
+     * it before calling.
      */
     public void stationsByRid(String mRegionId, String mKKCityId
             , String mLatitude, String mLongitude) {
@@ -255,8 +266,9 @@
                             map.put("stationId", byRisBean.getData().get(i).getStationId());
                             map.put("distance", byRisBean.getData().get(i).getDistance());
                             map.put("aaFlag", byRisBean.getData().get(i).getAaFlag());
-                            mList2.add(map);
+                            mAllStations.add(map);
                         }
+                        applyStationFilter();
                         // A new adapter is built on each accepted response instead of notifying
                         // the old one; it wraps the same mList2.
                         listAdapter3 = new SearchListAdapter3(SearchNetListActivity.this, mList2);
@@ -369,8 +381,9 @@
                             map.put("address", searchNetListBean.getData().get(0).getStationList().get(i).getAddress());
                             map.put("stationName", searchNetListBean.getData().get(0).getStationList().get(i).getStationName());
                             map.put("stationId", searchNetListBean.getData().get(0).getStationList().get(i).getStationId());
-                            mList2.add(map);
+                            mAllStations.add(map);
                         }
+                        applyStationFilter();
                         listAdapter1 = new SearchListAdapter1(SearchNetListActivity.this, mList1);
                         listView1.setAdapter(listAdapter1);
                         listView1.setLayoutManager(linearLayoutManager1);
@@ -386,6 +399,48 @@
                 }
             }
         });
+    }
+
+    //搜索框输入监听
+    private void initSearchBox() {
+        etSearsh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyStationFilter();
+                if (listAdapter3 != null) {
+                    listAdapter3.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mList2 from mAllStations, keeping only the stations whose name or address contains
+     * the text typed into etSearsh, ignoring case; an empty box keeps every station in order.
+     */
+    private void applyStationFilter() {
+        String keyword = etSearsh.getText() == null ? "" : etSearsh.getText().toString().trim().toLowerCase();
+        mList2.clear();
+        for (HashMap<String, Object> station : mAllStations) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(station, keyword)) {
+                mList2.add(station);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HashMap<String, Object> station, String keyword) {
+        Object name = station.get("stationName");
+        Object address = station.get("address");
+        return (name != null && name.toString().toLowerCase().contains(keyword))
+                || (address != null && address.toString().toLowerCase().contains(keyword));
     }
 
     //区镇列表点击事件
@@ -401,6 +456,7 @@
                     // Cleared before the request so the new district's stations are not appended
                     // to the old ones; the adapter attached below shows the empty list until
                     // stationsByRid succeeds and attaches its own.
+                    mAllStations.clear();
                     mList2.clear();
                     LogUtils.e("点击区县 区域ID---" + mList1.get(position).get("districtId") + "-----" + position);
                     stationsByRid(String.valueOf(mList1.get(position).get("districtId"))
